The live-stream track info test only counts status page requests after all three opens, so it cannot tell which open asked. A screen that fetches twice on the first open and never again still passes. The test should pin each open's request count.

The live-stream test serves a good status page on the first request and a "down" page after that. It opens the track info dialog for row 2 three times and checks the request count once, at the very end, against 2. The comment above the test promises two things: a bad page is kept, and it is not asked for again. The single final count does not check either promise open by open. Take a screen that fires the request twice on the first open, for example from both the create and the prepare path of the dialog. It shows the first, good reply in dialog 2, which matches the first block's assertions. After that it never asks again, and since it holds no page the later dialogs show shoutcast_text as GONE. The count then ends at 2 and the test passes, although the first open made a duplicate request.

I want the count checked at the moment each dialog is up. After the first dialog it must be 1. After each of the two later opens it must be 2. The second open is then the one that asks again and receives the bad page, and the third keeps that bad page without a further request. With the double fetch above, the count after the first open is 2 and the new check fails. With correct behaviour the count reads 1, then 2, then 2.

The checks are safe to place right after trackInfo returns. That helper pumps the host before it hands back the dialog. The first dialog already shows the parsed page ("Song, live" and the listener lines), so the request has finished by then. I keep the final assertEquals(2, requests.get()) after the loop and drop no check. I also add a short comment that says what the loop now pins, so the loop does not read as two identical passes.

Only this one test changes. The helpers and the other tests already behave as their comments say.

@@ -129,10 +129,13 @@
 		assertEquals("Station is online" + nl + "Listeners: 5 (4 unique)" + nl + "Peak listeners: 9" + nl
 				+ "Max listeners: 100" + nl + "Bitrate: 128 kbps", text(info.findViewById(R.id.scrollview), R.id.shoutcast_text));
 		assertEquals(View.VISIBLE, shown(info, R.id.shoutcast_text));
+		assertEquals(1, requests.get());
 		close(screen, info);
 
+		// The second open asks again and gets the bad page; the third keeps it without asking.
 		for (int i = 0; i < 2; i++) {
 			info = trackInfo(screen, 2);
+			assertEquals(2, requests.get());
 			assertEquals("Live Stream", text(info.findViewById(R.id.scrollview), R.id.title_text));
 			assertEquals(View.GONE, shown(info, R.id.shoutcast_text));
 			assertEquals("A live stream", text(info.findViewById(R.id.scrollview), R.id.description_text));
